The location styler breaks on location strings that are slightly off. A location with a space but fewer than three characters, such as "京 ", makes both styles throw when the carrier is cut. A blank location with showYidong on makes the compact style throw. Padding whitespace shifts the three-character cut, so "  京 移动  " shows as "京 移". In the compact style, a cut that leaves nothing gives an empty block. A whitespace-only mark or company name still forces its block colour. Malformed input should fall back cleanly instead of crashing the floating window or showing garbage.

Both styling methods take a location string, which probably comes straight from a lookup during a call. When showYidong is off and the string contains a space, each method cuts the last three characters, which assumes the shape "place carrier" with a two-character carrier. Both do this with `location.substring(0, location.length() - 3)`. The only guard is `location.contains(" ")`. Nothing checks that the string is long enough, and nothing accounts for whitespace at the ends.

That assumption fails in several ways. For "京 " the string contains a space and has length 2, so the substring end is -1 and a StringIndexOutOfBoundsException is thrown. This happens in both applyCompactStyle and applyDetailStyle, and both are called from the call handlers on the floating view, so a bad lookup result can crash the overlay. A second crash exists in the compact style with showYidong on. Then " " passes the null and 未知 check, normalStr stays " ", and the RelativeSizeSpan is set from `normalStr.length() - 2`, which is -1, so setSpan throws.

Whitespace at the ends also shifts the cut even when nothing crashes. In the detail style, "  京 移动  " has length 8. The cut keeps "  京 移", and with no company or mark the final `check.trim()` turns it into "京 移", which keeps half of the carrier. The compact style has a related gap. "京 移" is cut to an empty string, and setText then draws an empty coloured block. The detail style already falls back to 暂无归属地 when check is empty.

The mark and company strings have a similar problem on the detail side. After the null normalisation, every decision relies on `length() > 0`. A mark of " " therefore picks the 0xffff2200 block colour, though the final trim strips it from the text. A company name with a trailing space fails `endsWith("有限公司")` and is never shortened.

My fix is to normalise before any decision is made. Trimming the location first is the key step. After a trim, any space that remains must sit between two non-space characters, so a spaced location is at least three characters long and the three-character cut can no longer go negative. The span in the compact style gets the same protection: if normalStr still contains a space, its length is at least three, and `length() - 2` is at least 1. I also keep an explicit `length() >= 3` in the cut condition, so the guard does not depend only on that reasoning.

The cut itself is identical in both methods, so I move it into one private helper, cutCarrier, which takes the preferences and the location. It trims, cuts when the showYidong preference and the length allow, and trims the result again so that a double space before the carrier leaves no trailing blank. I considered patching each substring call with its own length check instead. That would leave the two copies free to drift apart, and it would not fix the whitespace shift. The helper is private, so callers see no new name.

On the compact side, a null, blank or 未知 location becomes 暂无归属地 as before, and any other location is trimmed. If the cut leaves nothing, normalStr also falls back to 暂无归属地, which matches what the detail style already shows for an empty location. On the detail side, all three inputs are trimmed right after the null checks, so the existing `length()` tests now treat blank strings as missing. The detail method's cut becomes a call to the helper. Its empty-check fallback already produces the placeholder, so nothing else there needs to change. The class comment still says that both methods cut a spaced location, and I extend it to say that inputs are trimmed first and blanks count as missing.

Here is what the common case looks like. "广东.广州 移动", which the settings preview passes, has no padding, so trimming changes nothing, the cut still gives "广东.广州", and the compact output is the same as today. For "京 " both methods currently throw. With the change, the trim gives "京", which has no space, so nothing is cut and "京" is shown. For "  京 移动  " in the detail style, today's output is "京 移". With the change, the trim gives "京 移动", the cut gives "京", and "京" is shown. For "京 移" in the compact style, today's output is an empty block. With the change, the cut gives "", and 暂无归属地 is shown.

The visible differences for callers are limited to malformed input. A whitespace-only mark or company no longer changes the block colour or adds a line, a padded company name can now be shortened by the 有限公司 rules, and padded or very short locations no longer throw. Well-formed inputs take the same path as before. A test should cover "京 " with showYidong off in both methods (no exception, text "京"). It should cover " " with showYidong on in compact (placeholder), "  京 移动  " in detail ("京"), and "京 移" in compact (placeholder). It should also cover a mark of " " with no company (block colour from boxBgColor), and the unchanged "广东.广州 移动" result with its size span on "移动" only when showYidong is on.

@@ -5,7 +5,8 @@
  * applyDetailStyle builds a box of up to two lines from a company name, a mark string and the
  * location, picks the block colour from which of these exist, and colours the count and label of a
  * mark on a later line. Both cut the last three characters of a spaced location unless showYidong
- * is set.
+ * is set. Inputs are trimmed first, blank strings count as missing, and a cut that leaves nothing
+ * falls back to the 暂无归属地 placeholder.
  */
 package com.lanvetra;
 
@@ -29,8 +30,13 @@
      * next time a location is styled.
      */
     public static void applyCompactStyle(ExTextView textView, String location) {
-        if (location == null || location.contains("未知")) {
+        // A blank location is treated like an unknown one; surrounding whitespace is dropped so it
+        // cannot shift the carrier cut or be mistaken for the space before the carrier.
+        if (location == null || location.trim().length() == 0 || location.contains("未知")) {
             location = "暂无归属地";
+        }
+        else {
+            location = location.trim();
         }
 
         Context ctx = textView.getContext();
@@ -64,12 +70,11 @@
         }
 
         // 未开启 showYidong 时截去末尾三个字符
-        String normalStr = null;
-        if (!prefs.getBoolean("showYidong", false) && location.contains(" ")) {
-            normalStr = location.substring(0, location.length() - 3);
-        }
-        else {
-            normalStr = location;
+        String normalStr = cutCarrier(prefs, location);
+        // A location such as "京 移" leaves nothing once the carrier is cut; show the placeholder
+        // instead of an empty block, as the detail style does.
+        if (normalStr.length() == 0) {
+            normalStr = "暂无归属地";
         }
         textView.setGravity(Gravity.CENTER);
         textView.getPaint().setFakeBoldText(true);
@@ -105,6 +110,12 @@
         if (companyInfo == null) {
             companyInfo = "";
         }
+        // Whitespace around each input is dropped too, so a blank mark or company name counts as
+        // missing and cannot force a block colour or a blank line, and the suffix checks below see
+        // the real end of the company name.
+        rawLocation = rawLocation.trim();
+        markInfo = markInfo.trim();
+        companyInfo = companyInfo.trim();
         Context ctx = txtLocation.getContext();
         Resources res = ctx.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -122,9 +133,7 @@
         String location = rawLocation;
         
         // 未开启 showYidong 时截去末尾三个字符
-        if (!prefs.getBoolean("showYidong", false) && location.contains(" ")) {
-            location = location.substring(0, location.length() - 3);
-        }
+        location = cutCarrier(prefs, location);
         
         // 设置大小与边距
         float scale = 1f + (sizeIndex - 2) * 0.1f;
@@ -253,4 +262,15 @@
         }
     }
 
+    // 未开启 showYidong 时截去末尾三个字符
+    // The location is trimmed first, so a space that survives lies between two characters and the
+    // text is at least three long; the result is trimmed again and may be empty.
+    private static String cutCarrier(SharedPreferences prefs, String location) {
+        String result = location.trim();
+        if (!prefs.getBoolean("showYidong", false) && result.contains(" ") && result.length() >= 3) {
+            result = result.substring(0, result.length() - 3).trim();
+        }
+        return result;
+    }
+
 }
